Sharing a day's card does not share anything. The dialog only says "图片已生成", and confirming it discards the captured picture and shows "已完成", so the user never sees or receives the image. The dialog should preview the captured card and offer two real outcomes: "保存", which puts a PNG in the phone's gallery, and "分享", which saves it and then opens the system share sheet. "分享" replaces "确定", and the "已完成" message goes away. If the picture cannot be stored, the user should be told and be able to try again from the same dialog.

The share dialog promises something it does not do. Its title is "分享" and its text is "图片已生成", but the confirm handler hides the dialog, sets capturedImage to null and shows a "已完成" toast. Nothing reads the bitmap between its arrival in that state and its disposal. The user is told the job is done while the only copy of the picture has just been dropped.

The front half already exists. The header comment says that on share the layer is turned into a bitmap before a confirmation dialog appears, and capturedImage is an ImageBitmap state ready to hold the result. So I do not need to touch how the card is rendered or captured. What is missing is everything after that: showing the picture, turning it into a file, and handing that file to another app.

Another app cannot take an ImageBitmap directly, and pushing a full card through an intent as a parcel risks hitting the transaction size limit. It needs a content Uri. There are two usual ways to get one: a FileProvider over the cache directory, or an insert into MediaStore. A FileProvider needs a manifest entry, a paths resource and an agreed authority, none of which I can establish from this code. MediaStore needs only the context's content resolver, and for a family diary, having the card in the gallery is useful in itself.

That choice has a visible consequence: sharing always leaves a picture in the gallery. I would rather make that explicit than hide it, so the dialog offers "保存" beside "分享". Both run the same write, and sharing adds only the last step of opening the chooser. Someone who wants the file and no recipient does not have to open the share sheet and back out of it.

The write goes into a private suspending function, saveCardToGallery, which runs on Dispatchers.IO because PNG compression of a tall card is too slow for the main thread. It returns the new Uri, or null when anything goes wrong. PNG suits this content better than JPEG, since the card carries small text and may carry QR codes, both of which suffer from lossy edges.

MediaStore entries can become visible before their bytes are complete. From Android 10 on there is a pending flag for exactly this, so I insert with IS_PENDING set to 1 and update it to 0 only after compress reports success. Below that version the column does not exist, so the flag is left out of both the insert and the update.

Failure has several shapes. insert may return null or throw, openOutputStream may return null or throw, and compress may return false. I treat them all alike: the caller gets null, and if an entry was already created it is deleted so that the gallery does not keep an empty picture. Catching Exception around the write is safe for coroutines here, because nothing inside those try blocks suspends and a cancellation cannot be swallowed there.

Devices older than Android 10 need the storage write permission for this insert. Whether the app requests it still has to be checked in the manifest. If it is not granted, the insert throws, the function returns null and the user sees "图片保存失败，请重试". That is an honest outcome, although retrying will not help until the permission is given.

In the composable, a local saveCard function holds the shared flow. It takes the captured image, raises isSaving, launches the write, and on success hides the dialog, clears capturedImage and calls the action it was given. On failure it shows the toast and leaves both the dialog and the bitmap alone, so another tap tries again with the same picture. Because isSaving is checked and set before the launch, a fast double tap cannot store two copies.

While the write runs, all three buttons are disabled and a dismiss request is ignored. Otherwise a user could close the dialog and then have a share sheet open over whatever they did next. If the page leaves composition anyway, for instance on a rotation, the scope is cancelled; the file may still finish writing, but no chooser opens. I accept that, since a picture left in the gallery does no harm.

The preview goes under the existing "图片已生成" line. A card is usually much taller than it is wide, so I cap the image at 320 dp and use ContentScale.Fit, which shows the whole card and not a crop. A card captured at 1080 by 2160 pixels is then drawn 160 dp wide and 320 dp high, provided the dialog has that much room. heightIn rather than a fixed height lets a short card take only the space it needs.

Take the day 2024-05-01, assuming the date prints in ISO form. Today, pressing "确定" sets capturedImage to null and shows "已完成"; no file exists afterwards. With the new flow, pressing "分享" inserts diary_2024-05-01.png with type image/png, closes the dialog and opens the chooser with that entry's Uri as EXTRA_STREAM and read access granted. Pressing "保存" stores the same file and shows "已保存到相册".

Now suppose openOutputStream returns null for that same day. The elvis turns the result into false, the freshly inserted row is deleted, and saveCardToGallery returns null. The dialog is still there with its preview, isSaving is back to false, and the buttons work again. Cancelling behaves as it does now: it hides the dialog and leaves the bitmap in state.

A test should pin the storing function first: with a working resolver it returns a Uri whose bytes decode to an image of the captured size, and with a failing stream it returns null and leaves no row behind. On the UI side, "分享" should fire one chooser intent wrapping ACTION_SEND, "保存" should fire none, and a failed write should keep the dialog open. I also correct the header comment, because its account of the share step ends at a confirmation dialog and would otherwise be incomplete.

@@ -4,10 +4,18 @@
  * one to four cards according to count and orientation. DateGroupContent stacks the date header,
  * title, grid, quote, summary, highlighted events and routines. DateGroupSection restores the
  * saved photo choice for the date, wraps the card in a graphics layer, and on share turns that
- * layer into a bitmap before showing a confirmation dialog.
+ * layer into a bitmap and previews it in a dialog, which can save the picture to the gallery or
+ * save it and open the system share sheet.
  */
 package app.archive
 
+import android.content.ContentValues
+import android.content.Context
+import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
+import android.provider.MediaStore
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
@@ -15,6 +23,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +38,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -62,6 +72,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -79,8 +90,10 @@
 import com.lorvera.solnodor.ui.model.DateGroup
 import com.lorvera.solnodor.ui.model.PhotoUiModel
 import java.net.URLEncoder
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** 单个照片/视频卡片
  * @param model 要显示的照片数据。
@@ -232,6 +245,28 @@
     val overlayState = remember { mutableStateOf<OverlayState?>(null) }
     val showShareDialog = remember { mutableStateOf(false) }
     val capturedImage = remember { mutableStateOf<ImageBitmap?>(null) }
+    // 是否正在写入图片，期间弹窗不可操作
+    val isSaving = remember { mutableStateOf(false) }
+
+    // 保存截取的卡片，成功后关闭弹窗并执行 onSaved
+    fun saveCard(onSaved: (Uri) -> Unit) {
+        val image = capturedImage.value
+        // The flag is set before launching, so a double tap cannot store the card twice.
+        if (image == null || isSaving.value) return
+        isSaving.value = true
+        scope.launch {
+            val uri = saveCardToGallery(context, image, "diary_${group.date}.png")
+            isSaving.value = false
+            if (uri != null) {
+                showShareDialog.value = false
+                capturedImage.value = null
+                onSaved(uri)
+            } else {
+                // The dialog and the bitmap stay, so the user can try again.
+                Toast.makeText(context, "图片保存失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
     // Re-launched on every change of the overlay value: a non-null value is cleared after 2000 ms.
     // Tapping the overlay clears it sooner, which cancels the pending delay.
@@ -305,32 +340,113 @@
             }
         }
 
-        // Confirm drops the captured bitmap and shows a toast; cancel or outside dismiss only
-        // hides the dialog and keeps the bitmap.
+        // Both actions store the card first; sharing then opens the system share sheet. Cancel or
+        // outside dismiss only hides the dialog and keeps the bitmap, and neither works while the
+        // picture is being written.
         if (showShareDialog.value) {
             AlertDialog(
-                onDismissRequest = { showShareDialog.value = false },
+                onDismissRequest = { if (!isSaving.value) showShareDialog.value = false },
                 confirmButton = {
-                    TextButton(onClick = {
-                        showShareDialog.value = false
-                        capturedImage.value = null
-                        Toast.makeText(context, "已完成", Toast.LENGTH_SHORT).show()
-                    }) {
-                        Text("确定")
+                    TextButton(
+                        onClick = { saveCard { uri -> openShareSheet(context, uri) } },
+                        enabled = !isSaving.value
+                    ) {
+                        Text("分享")
                     }
                 },
                 dismissButton = {
-                    TextButton(onClick = { showShareDialog.value = false }) {
+                    TextButton(
+                        onClick = { showShareDialog.value = false },
+                        enabled = !isSaving.value
+                    ) {
                         Text("取消")
+                    }
+                    TextButton(
+                        onClick = {
+                            saveCard {
+                                Toast.makeText(context, "已保存到相册", Toast.LENGTH_SHORT).show()
+                            }
+                        },
+                        enabled = !isSaving.value
+                    ) {
+                        Text("保存")
                     }
                 },
                 title = { Text("分享") },
-                text = { Text("图片已生成") }
+                text = {
+                    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        Text("图片已生成")
+                        // 预览整张卡片，不裁剪
+                        capturedImage.value?.let { image ->
+                            Image(
+                                bitmap = image,
+                                contentDescription = null,
+                                modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp),
+                                contentScale = ContentScale.Fit
+                            )
+                        }
+                    }
+                }
             )
         }
     }
 }
 
+/** 将卡片图片以 PNG 格式写入系统相册
+ * @param context 用于访问系统媒体库。
+ * @param image 要保存的卡片图片。
+ * @param displayName 相册中的文件名。
+ * @return 新图片的 Uri，保存失败时为 null。
+ */
+private suspend fun saveCardToGallery(
+    context: Context,
+    image: ImageBitmap,
+    displayName: String
+): Uri? = withContext(Dispatchers.IO) {
+    val resolver = context.contentResolver
+    // From Android 10 on, a pending entry stays hidden from other apps until it is complete.
+    val supportsPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        if (supportsPending) put(MediaStore.Images.Media.IS_PENDING, 1)
+    }
+    val uri = try {
+        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    } catch (e: Exception) {
+        null
+    }
+    if (uri == null) return@withContext null
+
+    val written = try {
+        val compressed = resolver.openOutputStream(uri)?.use { stream ->
+            image.asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream)
+        } ?: false
+        if (compressed && supportsPending) {
+            val done = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            resolver.update(uri, done, null, null)
+        }
+        compressed
+    } catch (e: Exception) {
+        false
+    }
+    // 写入失败时删除已创建的空条目
+    if (!written) {
+        resolver.delete(uri, null, null)
+        return@withContext null
+    }
+    uri
+}
+
+// 打开系统分享面板，并授予接收方读取图片的权限
+private fun openShareSheet(context: Context, uri: Uri) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "image/png"
+        putExtra(Intent.EXTRA_STREAM, uri)
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, "分享"))
+}
 
 @Composable
 fun PhotoGrid(
